The SQL Server handling of sp_rename in stored procedure bodies only understands table renames, and even those fail often. The new name is always looked up in the default schema, not in the schema of the table being renamed, so renaming a table outside the default schema never yields lineage. Column renames ('tbl.oldcol', 'newcol', 'COLUMN') are treated as table renames and produce nothing. Renames of indexes or other object kinds are still tried as tables. Procedures that rename tables or columns should get lineage from the old element to the renamed one, and unrelated renames should be ignored.

Today getSrcElements(MIROperationNode, ...) has a special branch for database type 2. When the called name is exactly "sp_rename" and there are at least two arguments, it sends the names of the first two argument expression nodes through the single-argument getClassifier(String). If both resolve, it adds a classifier map from the first classifier to the second directly to the operation. It pairs features by exact name and puts nothing into rsb. Any other call is resolved as an operation in the default schema.

The first weakness is in getClassifier(String). It splits the name on dots and strips quotes. A one-part name is looked up in defaultSchema. With more parts, the second-to-last part must name a top-level data package of element type 72. The second argument of sp_rename is by definition the bare new name, so it always has one part and is always looked up in defaultSchema. Take a call like sp_rename 'sales.Orders', 'Orders_old' while the default schema is dbo. The source resolves to Orders in sales, but the destination is searched for as Orders_old in dbo. Unless dbo happens to contain a table by that name, dstClf is null and no map is made. If dbo does contain one, the map points at the wrong table. The renamed table lives in the same package as the old one, and the lookup should use that package.

The second weakness concerns the optional third argument, which says what kind of object is renamed. The code ignores it. A column rename such as sp_rename 'dbo.Orders.Amt', 'Amount', 'COLUMN' makes getClassifier("dbo.Orders.Amt") treat "Orders" as a top-level data package and "Amt" as a classifier. That almost always returns null, so a column rename leaves no lineage. If it did match by accident, it would map two unrelated classifiers. Index or user data type renames go down the same table path, though they have nothing to do with data flow.

I keep the existing branch and its guard, getDatabaseType() == 2 with "sp_rename" and more than one expression node. I split its body by object kind. I read the third argument when present, trim it, and strip its quotes with MIRBridgeLib.removeQuotes, as the file already does for name parts. A missing or empty kind, or "OBJECT" ignoring case, means a table rename. "COLUMN" means a column rename. Every other kind is ignored on purpose. The comparisons ignore case because the kind is a string literal the procedure author types freely.

To resolve names in a chosen package, I need the split-and-unquote logic of getClassifier(String) in more than one shape. The column case must resolve all parts but the last as a table and keep the last part as the column. So I move the splitting into a small private nested holder that keeps the unquoted names and the quoted flags side by side. The rule that compares lengths before and after removeQuotes stays exactly as it is. A new private overload of getClassifier takes that holder, a number of trailing parts to ignore, and an optional package for one-part names. The old getClassifier(String) becomes a thin wrapper that ignores no parts and passes no package. So the empty-string, null, "a.b" and type 72 rules behave as before, and one-part names still fall back to defaultSchema. I considered copying the splitting loop into each new helper. Three copies of the quote-length trick would drift apart, so sharing it is the better choice.

The new overload has three parameters, and RelationalParser already offers a getClassifier(name, isQuoted, package). The first parameter types differ, String against the nested holder, so the existing calls like getClassifier(name, isQuoted, dataPackage) are not ambiguous. It is still worth checking that the parent class has no other three-argument getClassifier that could collide.

For a table rename, the helper resolves the old name as before. It then takes the source classifier's namespace as the package for a one-part new name, when that namespace is a data package. The cast goes through Object, as the file already does for the store connection test. A qualified new name still goes through the top-level package rule. If the namespace is not a data package, the one-part lookup falls back to defaultSchema, which is today's behaviour. The map building itself stays the same: one classifier map added to op, and feature maps for destination features that have a same-named source feature.

For a column rename, the helper needs at least two parts in the old name. It resolves the table from all parts but the last, so 'Orders.Amt' looks in defaultSchema and 'dbo.Orders.Amt' looks in package dbo. It finds the old column with getItem, honouring its quoting, just as the parameter lookup does. It then finds the new column by name in the same table. The new column may not exist in the model, because the model usually describes the table before the rename. In that case I create it, but only under the rule getDstFeature already uses for non-106 classifiers: the table must carry lineage option 2048 or 1. The new MIRAttribute gets lineage option 2048, the undefined base type and the collation lineage option, just as features created in getDstFeature do. Tables that came from the actual catalog are not silently extended. The map then goes from the table to itself, with one feature map from the old column to the new one.

The cleanup in processOperations deletes maps that have no source classifiers and no feature maps. It also deletes featureless maps whose destination is the procedure's own parameters or result data set. A column rename map always has a source and a feature map, so it survives. A table rename map of two tables with no common column names still has a source classifier and a table destination, so it survives too, as it does today.

Take the two examples again. For sp_rename 'sales.Orders', 'Orders_old' with default schema dbo, the present code looks for Orders_old in dbo. The new code looks for it in sales, beside Orders, and maps Orders to Orders_old, with feature maps for matching column names. For sp_rename 'dbo.Orders.Amt', 'Amount', 'COLUMN', the present code resolves nothing. The new code resolves Orders in dbo and finds Amt. If Orders carries lineage option 2048 or 1 and has no Amount, it creates Amount, then maps Orders to Orders with Amt feeding Amount. If Orders is a plain catalog table without Amount, nothing is added, as before.

Some edge cases need care. A new column name that itself has dots is not a valid target, so the column helper stops when the new name does not split into exactly one part. Since removeQuotes may return null, the column helper checks the stripped column names before using them. A third argument given as an N-prefixed literal will not match "COLUMN" or "OBJECT" after removeQuotes and will be ignored. That is a conservative gap, not a wrong map. Renames of indexes, databases or user data types used to be tried as table renames and now add nothing. That is one visible difference for callers outside the column case.

The javadoc of getSrcElements(MIROperationNode) describes sp_rename handling, so I update it and add the handling to the class header. The javadoc currently says features are paired by exact name, and a comment in the branch says the names resolve through the single-argument getClassifier. Both become partly false for the column case and for one-part destinations, so the comment has to say what happens per object kind.

A test should pin down several things. A table in a non-default schema renamed with a bare new name yields a map between the two tables in that schema. A 'COLUMN' rename yields a self-map of the table with one feature map from the old column to the new. The new column is created only for tables with lineage option 2048 or 1. An 'INDEX' rename adds no classifier map. Existing calls of getClassifier(String) give the same result as before for one-part and two-part names, and for names whose second-to-last part is not a type 72 package.

@@ -6,7 +6,9 @@
  * OperationParserParams, then calls the inherited parse. Afterwards it prunes the procedure's
  * empty classifier maps and an unused result data set. The overridden methods supply the name
  * resolution and feature creation rules on top of RelationalParser; all of them share the
- * operation held in op and the inherited model, default catalog and default schema.
+ * operation held in op and the inherited model, default catalog and default schema. For database
+ * type 2, calls to sp_rename become classifier maps from the renamed table or column to its new
+ * name.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -405,9 +407,11 @@
 
     /**
      * For database type 2, a call to sp_rename with at least two arguments adds a classifier map
-     * from the first named table to the second directly to the operation, with features paired by
-     * exact name, and adds nothing to rsb. Any other call is resolved as an operation in the
-     * default schema only.
+     * directly to the operation and adds nothing to rsb. Without a third argument, or with
+     * 'OBJECT', the map goes from the first named table to the renamed one, with features paired by
+     * exact name; with 'COLUMN' it maps the table to itself, from the old column to the new one.
+     * Other object kinds are ignored. Any other call is resolved as an operation in the default
+     * schema only.
      */
     @Override public void getSrcElements(MIROperationNode node, Collection<MIRElement> rsb) {
         final List<MIRElementNamePart> namePartList = node.getElementNamePartByPosition();
@@ -415,27 +419,21 @@
         String name = lastNamePart.getName();
         final boolean isQuoted = lastNamePart.getQuoted();
         if(getDatabaseType() == 2 && "sp_rename".equals(name) && node.getExpressionNodeCount() > 1) {
-            MIRClassifier srcClf = null;
-            MIRClassifier dstClf = null;
-            // The argument names are resolved through the single-argument getClassifier, which
-            // accepts dotted names.
-            srcClf = getClassifier(((MIRExpressionNode) node.getExpressionNodeByPosition().get(0)).getName());
-            dstClf = getClassifier(((MIRExpressionNode) node.getExpressionNodeByPosition().get(1)).getName());
-            if(srcClf != null && dstClf != null) {
-                MIRClassifierMap cm = new MIRClassifierMap();
-                cm.addDestinationClassifier(dstClf);
-                cm.addSourceClassifier(srcClf);
-                this.op.addClassifierMap(cm);
-                for(MIRFeature dstAtt : (SortedSet<MIRFeature>) (SortedSet) dstClf.getFeatures()) {
-                    MIRFeature srcAtt = srcClf.getFeature(dstAtt.getName());
-                    if(srcAtt != null) {
-                        MIRFeatureMap fm = new MIRFeatureMap();
-                        fm.addDestinationFeature(dstAtt);
-                        fm.addSourceFeature(srcAtt);
-                        cm.addFeatureMap(fm);
-                    }
-                }
-            }
+            // The first two arguments are the current and the new name; the optional third one
+            // gives the kind of object being renamed.
+            final String oldName = ((MIRExpressionNode) node.getExpressionNodeByPosition().get(0)).getName();
+            final String newName = ((MIRExpressionNode) node.getExpressionNodeByPosition().get(1)).getName();
+            String objectType = null;
+            if(node.getExpressionNodeCount() > 2) {
+                objectType = ((MIRExpressionNode) node.getExpressionNodeByPosition().get(2)).getName();
+                objectType = objectType != null ? MIRBridgeLib.removeQuotes(objectType.trim()) : null;
+            }
+            if(objectType == null || objectType.isEmpty() || "OBJECT".equalsIgnoreCase(objectType)) {
+                addRenamedTableMap(oldName, newName);
+            } else if("COLUMN".equalsIgnoreCase(objectType)) {
+                addRenamedColumnMap(oldName, newName);
+            }
+            // Other kinds (indexes, databases, user data types) carry no data lineage.
         } else {
             if(defaultSchema != null) {
                 // This local op shadows the field and holds the called operation, not the one
@@ -448,40 +446,95 @@
         }
     }
     /**
-     * Splits a dotted name, strips quotes and records which parts were quoted by comparing
-     * lengths; for example, dbo."T" gives parts dbo and T with only T quoted. A one-part name is
-     * looked up in the default schema. Otherwise the second-to-last part must name a top-level
-     * model data package of element type 72. Null results whenever any step fails.
+     * Maps the table named by oldName to the one named by newName, pairing features by exact name.
+     * A one-part new name is looked up in the old table's own package, falling back to the default
+     * schema when that package is not a data package.
+     */
+    private void addRenamedTableMap(String oldName, String newName) {
+        if(newName == null || newName.isEmpty()) return;
+        final MIRClassifier srcClf = getClassifier(oldName);
+        if(srcClf == null) return;
+        final MIRDataPackage srcPackage = (Object) srcClf.getNamespace() instanceof MIRDataPackage ? (MIRDataPackage) (Object) srcClf.getNamespace() : null;
+        final MIRClassifier dstClf = getClassifier(new NameParts(newName), 0, srcPackage);
+        if(dstClf == null) return;
+        MIRClassifierMap cm = new MIRClassifierMap();
+        cm.addDestinationClassifier(dstClf);
+        cm.addSourceClassifier(srcClf);
+        this.op.addClassifierMap(cm);
+        for(MIRFeature dstAtt : (SortedSet<MIRFeature>) (SortedSet) dstClf.getFeatures()) {
+            MIRFeature srcAtt = srcClf.getFeature(dstAtt.getName());
+            if(srcAtt != null) {
+                MIRFeatureMap fm = new MIRFeatureMap();
+                fm.addDestinationFeature(dstAtt);
+                fm.addSourceFeature(srcAtt);
+                cm.addFeatureMap(fm);
+            }
+        }
+    }
+    /**
+     * Maps a column renamed inside its table: oldName is the table name followed by the column,
+     * newName is the bare new column name. A missing new column is created only for tables with
+     * lineage option 2048 or 1, as in getDstFeature.
+     */
+    private void addRenamedColumnMap(String oldName, String newName) {
+        if(oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) return;
+        final NameParts oldParts = new NameParts(oldName);
+        final NameParts newParts = new NameParts(newName);
+        if(oldParts.names.length < 2 || newParts.names.length != 1) return;
+        final String oldColumn = oldParts.names[oldParts.names.length - 1];
+        final String newColumn = newParts.names[0];
+        if(oldColumn == null || newColumn == null || newColumn.isEmpty()) return;
+        final MIRClassifier clf = getClassifier(oldParts, 1, null);
+        if(clf == null) return;
+        final MIRFeature srcAtt = (MIRFeature) getItem(oldColumn, oldParts.quoted[oldParts.names.length - 1], clf.getFeatures());
+        if(srcAtt == null) return;
+        MIRFeature dstAtt = (MIRFeature) getItem(newColumn, newParts.quoted[0], clf.getFeatures());
+        if(dstAtt == null) {
+            if(!clf.hasLineageOption(2048) && !clf.hasLineageOption(1)) return;
+            dstAtt = new MIRAttribute();
+            dstAtt.setName(newColumn);
+            dstAtt.setLineageOption(2048);
+            dstAtt.addType(MIRTypeLib.getUndefinedBaseType(model));
+            this.setCollationLineageOption(dstAtt, newParts.quoted[0]);
+            clf.addFeature(dstAtt);
+        }
+        MIRClassifierMap cm = new MIRClassifierMap();
+        cm.addDestinationClassifier(clf);
+        cm.addSourceClassifier(clf);
+        this.op.addClassifierMap(cm);
+        MIRFeatureMap fm = new MIRFeatureMap();
+        fm.addSourceFeature(srcAtt);
+        fm.addDestinationFeature(dstAtt);
+        cm.addFeatureMap(fm);
+    }
+    /**
+     * Resolves a dotted name as split by NameParts. A one-part name is looked up in the default
+     * schema. Otherwise the second-to-last part must name a top-level model data package of
+     * element type 72. Null results whenever any step fails.
      */
     private MIRClassifier getClassifier(String name) {
-        MIRClassifier classifier = null;
-        if(name != null && !name.isEmpty()) {
-            String[] nameArr = name.split("\\.");
-            boolean[] quotedNameArr = new boolean[nameArr.length];
-            for(int p = 0; p < nameArr.length; ++p) {
-                String s = MIRBridgeLib.removeQuotes(nameArr[p]);
-                quotedNameArr[p] = s != null && nameArr[p].length() != s.length();
-                nameArr[p] = s;
-            }
-            if(nameArr.length > 0) {
-                MIRDataPackage dp = null;
-                if(nameArr.length == 1) {
-                    dp = defaultSchema;
-                } else {
-                    MIRDataPackage obj = (MIRDataPackage) getItem(nameArr[nameArr.length - 2], quotedNameArr[quotedNameArr.length - 2], model.getDataPackages());
-                    if(obj != null && obj.getElementType() == 72) {
-                        dp = obj;
-                    }
-                }
-                if(dp != null) {
-                    MIRElement el = getClassifier(nameArr[nameArr.length - 1], quotedNameArr[quotedNameArr.length - 1], dp);
-                    if(el instanceof MIRClassifier) {
-                        classifier = (MIRClassifier) el;
-                    }
-                }
-            }
-        }
-        return classifier;
+        if(name == null || name.isEmpty()) return null;
+        return getClassifier(new NameParts(name), 0, null);
+    }
+    /**
+     * Resolves the parts of nameParts except the last skipLast ones as a table name. A one-part
+     * table name is looked up in onePartPackage when given, otherwise in the default schema.
+     */
+    private MIRClassifier getClassifier(NameParts nameParts, int skipLast, MIRDataPackage onePartPackage) {
+        final int count = nameParts.names.length - skipLast;
+        if(count <= 0) return null;
+        MIRDataPackage dp = null;
+        if(count == 1) {
+            dp = onePartPackage != null ? onePartPackage : defaultSchema;
+        } else {
+            MIRDataPackage obj = (MIRDataPackage) getItem(nameParts.names[count - 2], nameParts.quoted[count - 2], model.getDataPackages());
+            if(obj != null && obj.getElementType() == 72) {
+                dp = obj;
+            }
+        }
+        if(dp == null) return null;
+        MIRElement el = getClassifier(nameParts.names[count - 1], nameParts.quoted[count - 1], dp);
+        return el instanceof MIRClassifier ? (MIRClassifier) el : null;
     }
     
     
@@ -639,6 +692,23 @@
         }
     }
     /**
+     * A dotted name split into parts with quotes stripped; quoted records which parts were quoted
+     * by comparing lengths, so dbo."T" gives parts dbo and T with only T quoted.
+     */
+    private static final class NameParts {
+        private final String[] names;
+        private final boolean[] quoted;
+        private NameParts(String name) {
+            names = name.split("\\.");
+            quoted = new boolean[names.length];
+            for(int p = 0; p < names.length; ++p) {
+                String s = MIRBridgeLib.removeQuotes(names[p]);
+                quoted[p] = s != null && names[p].length() != s.length();
+                names[p] = s;
+            }
+        }
+    }
+    /**
      * Per-operation settings for processOperations; every method has a default, so an empty
      * anonymous subclass is enough, and overrides can vary the values per operation.
      */
